A metadata response only hands its value back as a raw string. Every caller that asks for a numeric or on/off setting has to parse it again, each with its own handling of blanks, stray spaces and bad text. Services that produce such a value also have to turn their numbers and flags into text by hand before building the response. The response should offer typed reading and writing of the value for the common whole-number and boolean cases. Unusable text should simply read as absent. The string accessor and what crosses the Parcel stay as they are.

Today the response carries exactly one payload field, the String value. The builder accepts it only through value(String), and readers get it back only through getValue(). The Parcel path writes it with writeString after the shared fields and reads it back with readString. So the type the caller meant is lost at both ends. A service holding a long or a boolean must stringify it itself, and every consumer must parse it again with whatever rules it happens to choose.

The gap belongs to this class's job, because this is the one response whose whole point is an untyped metadata value. I want the typed handling to live next to the value rather than be repeated by callers. Two small pieces do that. The builder gets overloads value(long) and value(boolean) that store Long.toString and Boolean.toString of the argument. The response gets getValueAsLong() and getValueAsBoolean().

I keep the stored representation a String on purpose. Adding a typed field or a type tag would change what writeToParcel emits and what the Parcel constructor expects. Both sides of an IPC call may not be updated together, so the wire layout of shared fields followed by one string must not move. Since the typed builder methods only produce a string, the Parcel code, equals, hashCode and toString all need no change and behave exactly as before.

For the readers I return boxed Long and Boolean, with null meaning the value is absent or does not parse. The other route would be a fallback argument supplied by the caller. But a nullable result keeps the accessors single and lets the caller pick its own fallback. It also matches how getValue() already reports an absent value as null. getValueAsLong trims the string and passes it to Long.valueOf, catching NumberFormatException and returning null. getValueAsBoolean trims and compares case-insensitively against "true" and "false". Anything else gives null rather than Boolean.parseBoolean's silent false. That matters because "yes" or "1" must not read as a confident false.

Some examples. A response built with value(" 42 ") still returns " 42 " from getValue(), and getValueAsLong() gives 42. With value("4.2"), getValueAsLong() gives null. With value("TRUE"), getValueAsBoolean() gives Boolean.TRUE and getValueAsLong() gives null. Built with value(7L), getValue() returns "7", the Parcel carries "7", and the far side reads 7 through getValueAsLong(). Built with value(false), the string is "false" and getValueAsBoolean() gives Boolean.FALSE. An empty string gives null from both readers. Long.valueOf accepts a leading plus sign, so "+5" reads as 5. Numbers beyond the long range overflow into NumberFormatException and therefore read as null.

Existing callers are safe with the overloads. A call like value(null) still resolves only to the String version, because neither primitive overload can take null. String arguments pick value(String) as before. An int argument will now widen to value(long). Before, that call did not compile, so nothing existing changes meaning. The builder's chaining return type stays GetMetadataResponseBuilder for all three forms.

The header comment describes the builder as simply setting value. I extend it to mention the typed forms and the typed readers, so it stays accurate. The field comment remains true as it stands, since the field is still the requested value as a string. No new imports are needed: Long, Boolean and NumberFormatException all come from java.lang.

Tests should pin down a few things. A round trip through value(long) and value(boolean), then writeToParcel and CREATOR.createFromParcel, should yield the same string and the same typed readings. Surrounding whitespace and mixed case should be tolerated. Null should come back for absent values, empty strings, decimals, overflowing numbers and non-boolean words. getValue() should still return the untouched original text in every case.

@@ -1,8 +1,9 @@
 /*
  * Returns one requested metadata value, as a string, next to the shared response fields. It
- * crosses a Parcel as the shared fields followed by that value. The builder sets value, and
- * internalBuild stores it before commonBuild copies context, program name, exception and custom
- * attributes.
+ * crosses a Parcel as the shared fields followed by that value. The builder sets value, either
+ * as a string or from a long or boolean turned into its string form, and internalBuild stores it
+ * before commonBuild copies context, program name, exception and custom attributes. Readers can
+ * take the value back as a Long or Boolean, getting null when it is absent or does not parse.
  */
 package com.amazon.prismaidl.responses;
 
@@ -28,6 +29,16 @@
             return this;
         }
 
+        public GetMetadataResponseBuilder value(long value) {
+            this.value = Long.toString(value);
+            return this;
+        }
+
+        public GetMetadataResponseBuilder value(boolean value) {
+            this.value = Boolean.toString(value);
+            return this;
+        }
+
         GetMetadataResponseBuilder() {}
 
         @Override
@@ -41,6 +52,37 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * The requested value read as a whole number, or null when it is absent or not one
+     */
+    public Long getValueAsLong() {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The requested value read as a boolean, or null when it is absent or neither "true" nor "false"
+     */
+    public Boolean getValueAsBoolean() {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
